A still image used as a video source is always shown the way it was decoded. If a photo comes out sideways or upside down, nothing on the source can put it right. Let callers choose a clockwise rotation in quarter turns, before or after the picture is set, with left turns and angles past a full circle accepted and any other angle refused. Frames, reported width and height, and the icon must all follow the choice, and the same part of the picture must stay in view. Differently turned sources of one picture must not share a saved file. Unrotated sources must behave as today.

The source takes the decoded picture and draws it with canvas.drawBitmap(decodeBmp, 0, 0, null) into an RGB_565 bitmap of decodeScreenWidth by decodeScreenHeight. Nothing between the decode and the save can change the orientation, so a photo that decodes sideways is recorded, previewed and measured sideways. getIconImage has the same limit: it returns what BitmapLoader hands it. The need is a setting on the source that both paths respect.

I want the turn to happen once, while the bitmap for the YUV file is being built. Everything after that point works from bmp: the save, videoWidth and videoHeight, and the image fields. If bmp is already turned, the readers get turned planes without any work per frame. The alternative is to rotate the I420 data on every read, which means reordering three planes for each frame of a picture that never changes. That is wasteful, and the reported size would need separate handling.

I limit the setting to multiples of 90 degrees. A free angle would leave empty corners or call for a larger canvas, and it would break the sizing in multiples of 16. Quarter turns only swap the two sides, and both sides are already rounded by then, so the turned bitmap still meets the multiple of 16 rule.

The input is normalised instead of being restricted to four literals. Java's remainder keeps the sign, so -90 % 360 is -90, and adding 360 gives 270. For 450 the remainder is 90. A rotate button can therefore take the current value and add or subtract 90 forever without doing its own wrapping. An angle such as 45 throws an IllegalArgumentException, because quietly rounding it would give a picture the caller did not ask for.

The order of cropping and turning matters. Today the draw at the origin loses the right and bottom edges of the decoded picture. If I turned the full decoded bitmap first and cropped afterwards, a 90 degree turn would lose the original top and right edges instead, and the visible part would shift slightly with each turn. So I place the crop in the picture's own coordinates: the matrix is built from the rounded width and height, and the surplus strips land outside the canvas at every rotation.

The arithmetic for a clockwise quarter turn is short. A rotation by 90 sends a point (x, y) to (-y, x), so everything sits left of the origin, and moving it right by the height brings it back. With a rounded size of 992 by 640, the top left corner (0, 0) goes to (640, 0), the top right of a bitmap 640 wide and 992 high. A point in the cropped strip at y = 645 goes to x = -5, off the canvas. The half turn needs a shift by both width and height, and 270 needs a shift down by the width.

Under the present lines that same picture always gives a bitmap of 992 by 640. With the rotation at 90 or 270 it becomes 640 by 992, and at 0 or 180 it stays 992 by 640. The pixel count is 634880 in every case, so a buffer sized for the picture by pixel count remains large enough after a turn. Anything that remembers the width and the height separately has to ask again.

I apply the matrix with canvas.concat and leave the existing drawBitmap call alone. The overload that takes a matrix directly might treat bitmap density differently, and I do not want to find that out on the default path. At rotation 0 the concat is skipped entirely, so an unrotated source runs the same create and draw as it does now. Creating the target explicitly also keeps it RGB_565, without relying on what a transforming bitmap copy would choose.

The icon is simpler. There is no fixed target size and no cropping, so Bitmap.createBitmap with the same matrix is enough; it works out the bounds of the result itself, so the shift in the matrix does no harm. A null icon, or a rotation of 0, is returned as it was loaded. Once a turned copy exists I recycle the loaded one, which matches how decodeBmp is treated after its copy is made. A 200 by 100 icon comes back as 200 by 100 today, and as 100 by 200 with a rotation of 90.

The saved file needs attention as well. bmpKey is derived from the URI text, so a/b/photo.jpg gives /photo.jpg no matter which source asks. With rotation, two sources over the same photo can hold different pixels, and under one key the later save would replace the earlier one. I append the rotation when it is not 0, so the quarter turn is saved as /photo.jpg_r90 while the plain picture keeps /photo.jpg. Keys for unrotated pictures do not change, so anything that depends on them is unaffected. YuvFiles probably treats the key as plain file name text, so the suffix should be safe, but that deserves a quick check.

Setting the rotation before setDataSource only stores it, since there is no URI to decode. Setting it afterwards has to rebuild the file, and synPicPartState is the method that does this; its opening comment already speaks of releasing what was generated before. The setter is synchronized like that method, so the new value and the rebuild happen under one lock. A call that resolves to the current value returns early, which spares a decode and a save for something like 360 on an unturned source. If the decode fails, the outcome is whatever synPicPartState does about that already.

The rotation belongs to the source and not to one picture, so a later setDataSource keeps it. Resetting it there would make it impossible to choose the rotation first, which is the cheaper order because the picture is decoded only once. The cost of the other order is that the call decodes and saves on the caller's thread, just as setting the picture does, and the comment on the setter should say so.

For callers, the recorder reads the planes with readFrameYUV and then passes getVideoWidth and getVideoHeight on with them, so it picks up the swapped sides with the turned data. VideoProject only checks that getBmpName is not null, and a longer key does not disturb that. Player code that prepares a texture from the size once probably has to prepare it again after a quarter turn, which is worth checking when a button is wired to this.

Tests should use a picture with four differently coloured corners and sides that are not multiples of 16. At 90 the original top left colour should be at the top right and the sides should be swapped, and four successive turns of 90 should give the same frame as no turn at all. I would also pin -90 being reported as 270, 450 as 90, the refusal of 45 with the previous value kept, the icon turning along with the frames, and two sources of one picture with different rotations ending up with different keys.

@@ -1,8 +1,10 @@
 /*
  * Presents one still image as a video source whose every frame is the same picture. setDataSource
  * stores the URI and calls synPicPartState. That decodes the image at a size chosen from the
- * screen width, crops it to multiples of 16 in an RGB_565 bitmap, saves it as a YUV file keyed
- * from the URI and records size and aspect ratio. The cached pixels are then dropped, and
+ * screen width, crops it to multiples of 16 in an RGB_565 bitmap, turned by the image rotation if
+ * one is set, saves it as a YUV file keyed from the URI and that rotation, and records size and
+ * aspect ratio. Changing the rotation later repeats these steps. The cached pixels are then
+ * dropped, and
  * readFrameToArray and readFrameYUV reload them lazily from that file, returning RGB_565 or
  * separate Y, U and V planes. Seeks succeed without moving, and the source reports no audio.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.net.Uri;
 
@@ -31,6 +34,11 @@
     private int imageWidth;
     private float bmpScale;
     /**
+     * Clockwise turn applied to the picture, in degrees: 0, 90, 180 or 270. It belongs to the
+     * source and not to one picture, so setDataSource keeps it.
+     */
+    private int imageRotation = 0;
+    /**
      * 25 is 1000 divided by the fixed rate of 40 that getFrameRate reports.
      */
     private double frameWaitTime = 25;
@@ -52,13 +60,27 @@
 
     /**
      * Decodes straight from the URI rather than the YUV file, using the larger of the two targets
-     * as the size limit.
+     * as the size limit. The icon is turned by the image rotation just as the frames are, but it
+     * is not cropped to multiples of 16.
      */
     public Bitmap getIconImage(int targetWidth, int targetHeight) {
 
         final Uri uri = Uri.parse(imageUri);
 
-        return BitmapLoader.loadBitmap(AppContextHolder.context, uri, Math.max(targetWidth, targetHeight));
+        Bitmap icon = BitmapLoader.loadBitmap(AppContextHolder.context, uri, Math.max(targetWidth, targetHeight));
+
+        // A failed or unturned icon is handed back as it was loaded.
+        if (icon == null || imageRotation == 0) {
+            return icon;
+        }
+
+        Bitmap turnedIcon = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(),
+                getRotationMatrix(icon.getWidth(), icon.getHeight()), false);
+        // Only the turned copy is kept.
+        if (turnedIcon != icon && !icon.isRecycled()) {
+            icon.recycle();
+        }
+        return turnedIcon;
     }
 
     /**
@@ -218,6 +240,66 @@
         isNoneAudio = true;
     }
 
+    /**
+     * The clockwise turn in degrees, always 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    /**
+     * Turns the picture clockwise. Any multiple of 90 is accepted and brought into the range 0 to
+     * 270, so -90 is stored as 270 and 450 as 90; other angles are refused.
+     * <p>
+     * Before setDataSource the value is only stored. Afterwards a changed value decodes and saves
+     * the picture again on the calling thread, and a quarter turn swaps the reported width and
+     * height.
+     */
+    public synchronized void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Image rotation must be a multiple of 90: " + degrees);
+        }
+
+        // The remainder keeps the sign, so a left turn is lifted back into the positive range.
+        int rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+
+        if (rotation == imageRotation) {
+            return;
+        }
+        imageRotation = rotation;
+
+        if (imageUri != null) {
+            synPicPartState();
+        }
+    }
+
+    /**
+     * True for the two rotations that swap width and height.
+     */
+    private boolean isQuarterTurn() {
+        return imageRotation == 90 || imageRotation == 270;
+    }
+
+    /**
+     * Turns an area of the given unturned size and moves it back so that its top left corner is at
+     * the origin again.
+     */
+    private Matrix getRotationMatrix(int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(imageRotation);
+        if (imageRotation == 90) {
+            matrix.postTranslate(height, 0);
+        } else if (imageRotation == 180) {
+            matrix.postTranslate(width, height);
+        } else if (imageRotation == 270) {
+            matrix.postTranslate(0, width);
+        }
+        return matrix;
+    }
+
     public synchronized void synPicPartState() {
 
 
@@ -257,11 +339,19 @@
             hasInit = true;
             return;
         }
-        final Bitmap bmp = Bitmap.createBitmap(decodeScreenWidth, decodeScreenHeight, Bitmap.Config.RGB_565);
+        // Both sides are multiples of 16 by now, so a quarter turn can simply swap them.
+        int bmpWidth = isQuarterTurn() ? decodeScreenHeight : decodeScreenWidth;
+        int bmpHeight = isQuarterTurn() ? decodeScreenWidth : decodeScreenHeight;
+        final Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.RGB_565);
 
         final Canvas canvas = new Canvas(bmp);
-        // Drawing at the origin into the smaller bitmap crops the right and bottom edges to the
-        // rounded size; the decoded bitmap is recycled because only the copy is kept.
+        if (imageRotation != 0) {
+            canvas.concat(getRotationMatrix(decodeScreenWidth, decodeScreenHeight));
+        }
+        // Drawing at the origin into the smaller bitmap crops the right and bottom edges of the
+        // decoded picture to the rounded size. The matrix is built from that rounded size, so the
+        // same edges fall outside the canvas at every rotation. The decoded bitmap is recycled
+        // because only the copy is kept.
         canvas.drawBitmap(decodeBmp, 0, 0, null);
         if (!decodeBmp.isRecycled()) {
             decodeBmp.recycle();
@@ -269,7 +359,7 @@
 
         String bmpKey;
 
-        // The key is the URI text from its last slash onward, slash included, e.g. a/b/photo.jpg
+        // The key starts as the URI text from its last slash onward, slash included, e.g. a/b/photo.jpg
         // gives /photo.jpg. Text with no slash is used whole, and text of one character or less
         // uses the bitmap's hash code.
         if (uri.toString() == null || uri.toString().length() <= 1) {
@@ -286,10 +376,17 @@
             bmpKey = uriPath.substring(lastXieganIndex, uriLegnth);
         }
 
+        // A turned picture gets a key of its own, e.g. /photo.jpg_r90, so that sources showing the
+        // same picture at different rotations do not overwrite each other's file.
+        if (imageRotation != 0) {
+            bmpKey = bmpKey + "_r" + imageRotation;
+        }
+
         // Saves the cropped RGB_565 bitmap as the YUV file the read methods load.
         YuvFiles.saveAsYuv(bmpKey, bmp);
 
-        // The parent's video size fields and this class's image fields both take the cropped size.
+        // The parent's video size fields and this class's image fields both take the size after
+        // cropping and turning.
         videoWidth = bmp.getWidth();
         videoHeight = bmp.getHeight();
 
